When decryption fails, the caller gets only a bare "decryption failed" exception. The errors raised by the individual keys are lost. A failure from a key matched by prefix survives as just a log line, and one from a key without a prefix disappears completely. Nobody can tell whether no key matched, the data was damaged, or a key's own cipher broke.

The thrown exception should carry every per-key failure as a suppressed exception, in the order the keys were tried. Its type and message must stay as they are, and successful decryption must behave as before.

Decryption here is a search. If the ciphertext is longer than five bytes, the first five select candidate entries and each is tried on the remainder. After that, the entries registered under the empty prefix are tried on the whole input. The first one that succeeds returns, and if none does, the method throws a new GeneralSecurityException with the text "decryption failed".

The trouble is in what happens to the exceptions along the way. In the prefix loop the catch block writes an info line containing the exception's string form, so its stack trace and its cause are already gone. In the second loop the catch block is empty, so a failure there leaves no trace at all. The final throw is built from a constant string and refers to neither. Swallowing a failure is right while another key may still succeed, but it is wrong once the search has ended and those failures are the only explanation left.

Take a three-byte ciphertext and a single key registered without a prefix, whose primitive throws an AEADBadTagException. The length check skips the prefix part, the second loop catches the exception and drops it, and the caller receives "decryption failed" with no cause and an empty getSuppressed(). That is exactly what the caller also receives when there is no key to try. With the new code the first case yields the same message with one suppressed exception, the AEADBadTagException, while the second still yields an empty array. The two situations become distinguishable.

A longer example shows the order. Suppose a 40-byte ciphertext whose prefix matches one key, with two more keys registered without a prefix, and all three fail. Today one info line is written and the thrown exception carries nothing. Afterwards getSuppressed() has three elements: first the failure of the prefixed key on the 35 remaining bytes, then the two from the whole 40 bytes in iteration order. The info line is still written, because I leave that statement alone.

I prefer suppressed exceptions to a cause because there can be several failures and none of them is the reason by itself. Passing the last one as the cause would be shorter, but it would usually name a key without a prefix that was only tried as a fallback, and hide the more telling failure of the key that matched. Putting the details into the message is no better: it flattens the stack traces again and changes a text that callers may compare against. Adding a log statement to the empty catch would be noisy, since a failure there is normal whenever a later key succeeds.

I collect the failures in a list that starts empty, and build the outgoing exception only when the search is over. Creating it up front would pay for a stack trace on every successful decryption. The list itself costs almost nothing on that path, and when an early key fails and a later one succeeds, it is simply discarded with the method's frame. Building the final exception goes into a small private helper, so the end of decrypt remains a single throw.

For callers the change is compatible. The exception type and message are the same, the catch clauses still cover only GeneralSecurityException, so a runtime exception from a primitive still propagates immediately, and the constructor that ParametersFactory calls with its byteBufferKey is not involved. What callers will notice is that a printed stack trace of a failed decryption grows by one section per key tried. The method has no documentation of its own in those lines, so I describe the contract there, including what an empty set of suppressed exceptions means.

Tests should pin down four things: a failure with only a prefix-less key carries that key's very exception instance; a mix of prefixed and prefix-less failures arrives in the order tried; a ciphertext for which no entry exists gives no suppressed exceptions; and a failing first key followed by a working one still returns the plaintext. Each failing case should also assert the message "decryption failed", so that the text stays fixed.

@@ -1,7 +1,9 @@
 package ixravio;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The implementation of {@code Aead} which uses a {@link ByteBufferKey} {@code primitives} to
@@ -43,9 +45,19 @@
     }
   }
 
+  /**
+   * Decrypts {@code ciphertext} with the first candidate primitive that accepts it. Primitives
+   * matching the ciphertext's prefix are tried before those registered without a prefix.
+   *
+   * @throws GeneralSecurityException if no primitive accepts the ciphertext. The failures of the
+   *     individual primitives are attached as suppressed exceptions, in the order in which the
+   *     primitives were tried. If there are none, no primitive was available for the ciphertext.
+   */
   @Override
   public byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
       throws GeneralSecurityException {
+    // Only reported if every candidate fails; a later key may still accept the ciphertext.
+    List<GeneralSecurityException> failures = new ArrayList<>();
     // Ciphertexts of prefixed keys start with a 5-byte key identifier.
     if (ciphertext.length > 5) {
       byte[] prefix = Arrays.copyOf(ciphertext, 5);
@@ -58,6 +70,7 @@
           return output;
         } catch (GeneralSecurityException e) {
           ParametersFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+          failures.add(e);
         }
       }
     }
@@ -66,9 +79,23 @@
         byte[] output = ((Aead) entry.callback).decrypt(ciphertext, associatedData);
         return output;
       } catch (GeneralSecurityException e) {
+        failures.add(e);
       }
     }
-    throw new GeneralSecurityException("decryption failed");
+    throw decryptionFailure(failures);
+  }
+
+  /**
+   * Builds the exception for a ciphertext that no primitive accepted, carrying the given failures
+   * as suppressed exceptions in their list order.
+   */
+  private static GeneralSecurityException decryptionFailure(
+      final List<GeneralSecurityException> failures) {
+    GeneralSecurityException result = new GeneralSecurityException("decryption failed");
+    for (GeneralSecurityException failure : failures) {
+      result.addSuppressed(failure);
+    }
+    return result;
   }
 
   public final ByteBufferKey primitiveSet;
